The cruise introduction page shows only the first cabin photo and the first ship photo, even when the data carries several of each. Travellers therefore never see the rest, though pictures are a large part of choosing a cabin. Let them tap either photo to move to the next one, returning to the first after the last. Screen readers should be told which photo of how many is on display. The chosen photos should still be showing after the screen is rotated. A picture that has no siblings should look and behave as it does today.

The page has two picture slots, cabinPic for the cabin and introImage for the ship. Each is backed by a list: branchImageList in the cabin info and clientImageBaseVos in the ship response. In both cases the code checks that the list is non-null and non-empty, then asks for get(0) and passes that address to ImageLoader.display. The size is compared with zero and nothing else, so a list of five photos looks exactly like a list of one.

The cause is simply that there is no notion of a current photo. The literal zero sits inside both display calls, and neither place offers a way to ask for another element. What is needed is a remembered position for each slot, a drawing step that uses it, and a gesture that moves it on. The data itself already arrives, so neither the request nor the response handling has to change.

I choose a tap on the existing image view. A swipeable pager or a full-screen viewer would be richer, but either would probably need a new layout or another screen, which is a much larger job than this gap deserves. A tap works with the ImageView already bound, keeps the page's shape, and uses the anonymous View.OnClickListener form that is part of the platform. The cost is that nothing visible announces the extra photos; a counter drawn on the picture would need its own view and can follow later.

Each slot gets its own small drawing method, showCabinPhoto and showIntroPhoto. I consider one shared helper, but the two lists hand out their addresses differently: the cabin entries expose a photoUrl field while the ship entries go through getCompressPicUrl(). They also use different default drawables. A shared version would need to copy addresses into a third list and take four or five parameters, so two short, parallel methods are easier to read.

Wrapping is handled at the top of each drawing method: a position at or beyond the size goes back to zero before anything is fetched. The tap then only increments and redraws. With this arrangement one guard covers two situations, namely stepping past the last photo and coming back with a saved position that no longer fits the list. The second is realistic for the ship photos, because they come from a fresh response that may be shorter than the earlier one.

Take a cabin with three photos. Under the present lines the picture is element 0 and it stays element 0. Under the new ones the first drawing is still element 0, now described as "房型图片 1/3". One tap moves the position to 1 and the description to "房型图片 2/3", a second gives "房型图片 3/3", and a third raises the position to 3, which is not below the size of 3, so it returns to 0 and the first photo shows again.

A single photo is the case that must not shift. With a size of 1 the position is 0, the same address goes to the same view with the same default drawable, and the branch that sets a description and a listener is skipped because it requires more than one. That condition matters beyond tidiness: calling setOnClickListener makes a view clickable, so attaching it unconditionally would give a lone picture a tap target that does nothing useful.

Empty and null lists keep their present handling, since I leave the surrounding conditions alone. The cabin picture is still set to GONE in its else branch, and the ship picture is still left untouched. The hasNoContent flag is also still cleared at the same point for a non-empty cabin list, before the photo is drawn, so the decision about the empty-content message gets the same input as now.

Rotation needs explicit care because the fragment is normally rebuilt and its fields start over at zero. I write both positions in onSaveInstanceState and read them back in onActivityCreated when a saved bundle exists. The reading has to come before loadArguments, since that call leads to the request whose callbacks draw the pictures. If the saved cabin position is 1 and the list still has three entries, the rebuilt page draws the second photo straight away; if a saved ship position is 4 and the new response has two photos, it starts from the first.

A saved position is an index and not an identity. If the server returns the ship photos in another order after rotation, the page shows whatever now sits at that index. Saving the address instead would be stricter, but it would need a search through the list and a fallback, and that seems out of proportion for a decorative picture. Fast tapping also issues several loads into one view; the image loader probably keeps only the latest for a given view, which is worth confirming on a slow connection.

Nothing changes for code that creates the fragment. SpecialCruiseDetailFragmentV2 uses the no-argument constructor, which stays available, and the arguments read from the bundle are the same. The two state keys and the two positions are private. The comments that say only the first image is used become false, so they have to be rewritten along with the calls, and the overview at the top should mention the tapping and the saved positions.

A test should pin down the sequence for a list of three, including the return from the third to the first, and the matching descriptions. It should check that a list of one gets neither a listener nor a description from this code, and that an empty cabin list still hides the picture. For restoring, one case should rebuild with a position that fits and one with a position beyond the end. A last case should tap the cabin photo and verify that the ship photo's position does not move, since the two are independent.

@@ -6,7 +6,8 @@
  * CommentStatisticCallback. The views must be bound before the arguments are loaded, because
  * loading starts the request whose callbacks write into those views. The hasNoContent flag is
  * shared between the cabin filler and the response handler, and it decides whether an
- * empty-content message is shown.
+ * empty-content message is shown. Tapping the cabin photo or the ship photo steps through its
+ * list when there is more than one, and both positions are kept in the saved instance state.
  */
 package com.alsaria.special.detail.cruise.view;
 
@@ -117,6 +118,17 @@
      */
     private boolean hasNoContent = true;//判断有无内容显示
 
+    // Keys under which onSaveInstanceState keeps the two photo positions.
+    private static final String STATE_CABIN_PHOTO = "cabin_photo_index";
+    private static final String STATE_INTRO_PHOTO = "intro_photo_index";
+
+    /**
+     * Zero-based positions of the cabin and ship photos on display. They may point past the end of
+     * a list until showCabinPhoto or showIntroPhoto wraps them back to the first photo.
+     */
+    private int cabinPhotoIndex = 0;//当前房型图片
+    private int introPhotoIndex = 0;//当前简介插图
+
     /**
      * Inflates with attachToRoot false and returns the LoadingLayout1 itself, keeping a reference
      * for fetchData and showMessage.
@@ -137,7 +149,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViews(getView());
+        // Restored before loadArguments, because its request callbacks draw the photos.
+        if (savedInstanceState != null) {
+            cabinPhotoIndex = savedInstanceState.getInt(STATE_CABIN_PHOTO);
+            introPhotoIndex = savedInstanceState.getInt(STATE_INTRO_PHOTO);
+        }
         loadArguments();
+    }
+
+    /**
+     * Keeps the photo positions, so that a rotated page shows the same photos again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CABIN_PHOTO, cabinPhotoIndex);
+        outState.putInt(STATE_INTRO_PHOTO, introPhotoIndex);
     }
 
     /**
@@ -339,11 +366,11 @@
         bindClickListeners(datas);
         resetCommentStats();
 
-        // Only the first image's compressed URL is used, with a default drawable; a null or empty
-        // list leaves introImage unchanged.
+        // One ship photo is shown at a time and a tap moves to the next; a null or empty list
+        // leaves introImage unchanged.
         List<ClientImageBaseVo> imageBeanViewList = datas.clientImageBaseVos;
         if (imageBeanViewList != null && imageBeanViewList.size() > 0) {
-            ImageLoader.display(imageBeanViewList.get(0).getCompressPicUrl(), introImage, R.drawable.comm_coverdefault_180);
+            showIntroPhoto(imageBeanViewList);
         }
 
         // Returning here also skips the lines after the loop that hide the four section headers.
@@ -546,12 +573,12 @@
             } else {
                 goodsName.setVisibility(View.GONE);
             }
-            // Only the first cabin image is displayed, with a default drawable shown while it
-            // loads or if it fails.
+            // One cabin photo is shown at a time and a tap moves to the next; without any photo
+            // the picture is hidden.
             if (groupBuyDetail.getShipCabinInfo().branchImageList != null && groupBuyDetail.getShipCabinInfo().branchImageList.size() > 0){
                 cabinPic.setVisibility(View.VISIBLE);
                 hasNoContent = false;
-                ImageLoader.display(groupBuyDetail.getShipCabinInfo().branchImageList.get(0).photoUrl, cabinPic, R.drawable.comm_coverdefault_170);
+                showCabinPhoto();
             } else {
                 cabinPic.setVisibility(View.GONE);
             }
@@ -589,6 +616,49 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the cabin photo at cabinPhotoIndex, going back to the first one past the end. The
+     * cabin image list must be non-empty. The tap listener and the spoken position are set only
+     * when there is more than one photo.
+     */
+    private void showCabinPhoto() {
+        int count = groupBuyDetail.getShipCabinInfo().branchImageList.size();
+        if (cabinPhotoIndex >= count) {
+            cabinPhotoIndex = 0;
+        }
+        ImageLoader.display(groupBuyDetail.getShipCabinInfo().branchImageList.get(cabinPhotoIndex).photoUrl, cabinPic, R.drawable.comm_coverdefault_170);
+        if (count > 1) {
+            cabinPic.setContentDescription("房型图片 " + (cabinPhotoIndex + 1) + "/" + count);
+            cabinPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cabinPhotoIndex++;
+                    showCabinPhoto();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does for the ship photos what showCabinPhoto does for the cabin; images must be non-empty.
+     */
+    private void showIntroPhoto(final List<ClientImageBaseVo> images) {
+        if (introPhotoIndex >= images.size()) {
+            introPhotoIndex = 0;
+        }
+        ImageLoader.display(images.get(introPhotoIndex).getCompressPicUrl(), introImage, R.drawable.comm_coverdefault_180);
+        if (images.size() > 1) {
+            introImage.setContentDescription("简介插图 " + (introPhotoIndex + 1) + "/" + images.size());
+            introImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introPhotoIndex++;
+                    showIntroPhoto(images);
+                }
+            });
+        }
     }
 
     private LinearLayout restaurantLayout;//餐厅
